getDeviceType sorts a non-foldable device by its current width, so the same phone can be a PHONE in portrait and a TABLET in landscape, and a small tablet can become a PHONE when held upright. Code that picks a screen orientation from the type needs an answer that rotation does not change. Let callers ask for one, and keep today's result for everyone who does not.

For a device that is not foldable, getDeviceType looks only at widthDp, which is configuration.screenWidthDp. At 1600 or more the result is DESKTOP, at 800 or more it is TABLET, and otherwise it is PHONE. Since screenWidthDp follows the current orientation, the type can change when the device is rotated, and the comment above these tests already admits it. That matters because OpeningAdManager chooses SCREEN_ORIENTATION_PORTRAIT for PHONE and FOLDABLE_COVER. A phone that is in landscape at the moment of the call can miss the PHONE case.

Take a phone with a long side of 850 dp and a smallest width of 390 dp. The present code gives PHONE in portrait, where widthDp is 390, and TABLET in landscape, where it is 850. A tablet of 600 by 960 dp has the same problem: it is a PHONE in portrait and a TABLET in landscape. With the new ignoreOrientation argument set to true, the phone is PHONE both ways, because 390 is below 600, and the tablet is TABLET both ways, because its smallest width reaches 600 and its long side stays below 1600.

I make this an option instead of changing the existing tests, because other callers may rely on the width-based result, for layout for instance. The argument defaults to false, so a call with only a context takes the same branches as before. I add @JvmOverloads so that a method taking just the context also remains for any Java caller. Simply comparing the long side with 800 would not work, since the 850 dp phone would then be a TABLET in portrait as well. The smallest width is the better measure, and 600 is the limit that the foldable branch already applies to smallestWidthDp. For DESKTOP I keep the 1600 limit but compare it with the larger of width and height, which rotation only swaps.

The foldable check still comes first, so the option has no effect on a device that it accepts. Its split uses smallestWidthDp and needs no change. In the new branch the smallest width is tested before the long side, so a very long but narrow screen stays a PHONE. One consequence is worth knowing: a 1000 by 1600 dp screen held in portrait is a TABLET by default but a DESKTOP with the option, which is also what the default gives in landscape. The comment on screenWidthDp and the file header both need to mention the option, or they would describe only half of the behaviour.

A test should pin down the 390 by 850 phone and the 600 by 960 tablet in both orientations, with the option on and off. It should also cover a smallest width of 599 against 600 and a long side of 1599 against 1600. OpeningAdManager keeps its current result until it passes the new argument, and moving it over is a separate step.

@@ -3,6 +3,8 @@
  * manufacturer and model strings. getDeviceType first tests for a foldable, which is a Samsung
  * model containing "fold" or "flip" or any screen with an aspect ratio under 1.2. It then splits
  * foldables at a smallest width of 600 dp and other devices at widths of 1600 and 800 dp.
+ * With ignoreOrientation, other devices are sorted by smallest width and long side instead, so
+ * that rotating the device does not change its type.
  */
 package com.zalraren.mini.utils
 
@@ -58,8 +60,15 @@
 
     /**
      * 상세한 기기 정보를 Enum 형태로 반환합니다.
+     *
+     * @param ignoreOrientation true이면 현재 화면 방향과 관계없이 같은 기기 타입을 반환합니다.
+     * 기본값(false)은 현재 화면 너비를 기준으로 판단합니다.
      */
-    fun getDeviceType(context: Context): DeviceType {
+    @JvmOverloads
+    fun getDeviceType(
+        context: Context,
+        ignoreOrientation: Boolean = false,
+    ): DeviceType {
         val configuration = context.resources.configuration
         val widthDp = configuration.screenWidthDp
         val smallestWidthDp = configuration.smallestScreenWidthDp
@@ -71,8 +80,19 @@
                 if (smallestWidthDp >= 600) DeviceType.FOLDABLE_EXPANDED else DeviceType.FOLDABLE_COVER
             }
 
-            // screenWidthDp follows the current orientation, so a phone in landscape at 850 dp is
-            // reported as TABLET.
+            // Rotation swaps width and height but leaves the smallest width and the long side
+            // alone, so a 390x850 dp phone is PHONE and a 600x960 dp tablet is TABLET either way.
+            ignoreOrientation -> {
+                val longSideDp = max(widthDp, configuration.screenHeightDp)
+                when {
+                    smallestWidthDp < 600 -> DeviceType.PHONE
+                    longSideDp >= 1600 -> DeviceType.DESKTOP
+                    else -> DeviceType.TABLET
+                }
+            }
+
+            // screenWidthDp follows the current orientation, so without ignoreOrientation a phone
+            // in landscape at 850 dp is reported as TABLET.
             widthDp >= 1600 -> DeviceType.DESKTOP
             widthDp >= 800 -> DeviceType.TABLET
             else -> DeviceType.PHONE
